On the privacy policy screen, the system window insets handling writes zero to the left, top and right padding of the root view, so any padding the layout gives it is lost as soon as insets arrive. Side insets are ignored too, so a navigation bar at the left or right edge in landscape can cover the text and buttons. Keep the layout's own padding on all four sides, with the left, right and bottom insets added to it. The padding should also be right when the screen first appears, without waiting for some other inset change. The top inset stays unapplied.

The listener set on the binding's root does a single thing with the insets: it calls setPadding with zero for left, top and right, and with the bottom system window inset as the fourth value. setPadding replaces all four sides at once, so those zeros are not neutral. Whatever padding the root has from its layout is gone after the first dispatch, including the bottom value, which is replaced by the inset instead of being increased by it. I don't know from here whether the layout sets such padding today, but the code makes it useless for anyone to set it.

The second weakness sits in the same call. Only the bottom inset is read. With a navigation bar on the side of a phone in landscape, the system reports the bar's size as a left or right inset and the bottom one can be zero. The root then gets no padding at all, and the summary text or the accept button can end up under the bar if the window draws behind it. If the window does not draw behind the bars, or a parent has consumed the insets, the side values are zero and nothing changes.

The third weakness is timing. The listener is registered, but nobody asks for a dispatch. Insets are sent when the window needs them, typically when it is first laid out or when the bars change. A fragment that comes in later through navigation can miss that moment, and its root then stays without the bottom padding until something else triggers a dispatch. This screen is a step in an onboarding flow, so it is probably often shown in a window that already exists.

An example makes the arithmetic clear. Say the root has a layout padding of 48, 24, 48 and 32 pixels for left, top, right and bottom, and the bottom inset is 126 with no side insets. The present lines give 0, 0, 0, 126. The new lines give 48, 24, 48, 158. In landscape, with a right inset of 126 and a bottom inset of 0, the present lines give 0, 0, 0, 0, while the new ones give 48, 24, 174, 32.

The important detail is where the starting padding is read. If the listener took the view's current padding and added the inset to it, each dispatch would build on the last: with 32 and 126 the bottom would become 158, then 284. So I read the four values once, before the listener is registered, and keep them in a Rect that the listener only reads. Every dispatch then computes from the same base, and a dispatch with zero insets brings the view back to exactly its layout padding.

I keep that Rect as a local value captured by the listener and not as a field of the fragment. The padding belongs to one inflated view, and onViewCreated runs again for each new view, so a local is read afresh every time and needs no clearing. A Rect is a plain holder for four edges, which is all I want here, and it comes with the platform.

For the insets I stay with the systemWindowInset properties, because the code already uses the bottom one and the left and right ones are its direct siblings. The typed inset queries in newer androidx.core releases would be an alternative, but they depend on the library version and could change which insets count, for instance around the keyboard. That is a separate decision. The listener still returns the insets it received, so whatever they reach after the root gets them unchanged.

The top inset deserves a word, since leaving it out can look like an oversight. The present code never pads for the status bar, and a toolbar or the activity probably takes care of that area. Adding it could push the content down twice. So the top only gets its layout value back, and I say so in the comment on the new function.

To get a first dispatch I call ViewCompat.requestApplyInsets. A request travels up through the view's parents, so on a view that is not yet attached it has no effect. Whether the root is attached in onViewCreated depends on how the fragment library adds it, and I don't want to rely on that. The small extension function therefore requests at once when the view is attached, and otherwise registers an attach listener which removes itself on the first attach and then requests. It knows nothing about this fragment, so it sits as a private function after the class.

One case still has to be checked: a right-to-left layout whose root declares different start and end padding. Reading left and right before the layout direction is resolved could swap the two. With equal padding on both sides, which is the usual way, there is no difference, so I do not add handling for it. PrivacyPolicyToggleListener only calls setLoading on the fragment, and that has nothing to do with the padding.

A test should inflate the screen, give the root known padding and dispatch insets to it. It should pin down the sums for a bottom inset and for a side inset, that the same dispatch sent twice gives the same result, that zero insets restore the layout padding, and that the top stays at its layout value. Another worthwhile check is opening the screen by navigation in a running activity and confirming that the padding is right without rotating.

@@ -4,10 +4,12 @@
  * requirementAccepted, and the accepted type is handed to the onboarding view model's
  * onStepCompleted. The onboarding view model's step LiveData is observed for navigation. Both view
  * models are scoped to the onboarding_nav graph, and the binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The root keeps the padding from its layout, and the left, right
+ * and bottom system window insets are added to it.
  */
 package com.quanoria.itf.android.taxibooking.onboarding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +58,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The root is padded at the bottom by the system window inset, and the same insets are
-        // returned so they are passed on unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { v, insets ->
-            v.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
-
-            insets
-        }
+        addInsetsToPadding(binding!!.root)
 
         // Only a non-null result of take() is passed on to onStepCompleted, which moves the
         // onboarding flow past this requirement.
@@ -91,6 +87,33 @@
     }
 
     /**
+     * Pads the root by the left, right and bottom system window insets, on top of the padding it
+     * has from the layout. The top inset is left out on purpose; the top keeps its layout padding.
+     */
+    private fun addInsetsToPadding(root: View) {
+        // Read once, before any inset is added, so that repeated dispatches do not add up.
+        val layoutPadding = Rect(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            v.setPadding(
+                layoutPadding.left + insets.systemWindowInsetLeft,
+                layoutPadding.top,
+                layoutPadding.right + insets.systemWindowInsetRight,
+                layoutPadding.bottom + insets.systemWindowInsetBottom
+            )
+
+            // The same insets are returned so they are passed on unchanged.
+            insets
+        }
+        root.requestInsetsWhenAttached()
+    }
+
+    /**
      * Shows either the loader or the content, never both, as loading changes.
      */
     private fun setLoading(isLoading: Boolean) {
@@ -103,3 +126,23 @@
         }
     }
 }
+
+/**
+ * Asks for a dispatch of the window insets: at once if the view is attached, otherwise on its first
+ * attach, because a request from a detached view has no effect.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
